Product and section photos have no natural order. A gallery that wants a product's images in display order has to build its own comparator each time, and nothing in the class says how photos of different owners should be grouped. Photos should sort by owner first, product before section, with a missing id ahead of any present one, and then by position within that owner. The order must agree with equality. Callers also need a plain way to tell whether two photos belong to the same product or section.

ProductPhoto is a value class. It is compared by productId, sectionId, url and position, and id is left out. Equality and hashCode are defined, but no ordering is. A list of photos cannot go through Collections.sort or Kotlin's sorted() without an explicit comparator. The SearchProductPresenter builds photos with an explicit index as position and the DAO passes images.size as position, so order clearly matters for display. Every caller that lays photos out has to rebuild the same comparison over the same nullable fields.

The natural home for that order is the class itself, so I make ProductPhoto implement Comparable<ProductPhoto>. Owner comes first: productId, then sectionId, and after that position. url breaks ties. I considered a public static Comparator field instead, but the class already defines what makes two photos the same. A natural ordering that uses exactly the four fields of equals keeps the two in step. compareTo returns 0 exactly when equals returns true, because String.compareTo is 0 only for equal strings and Integer.compare is 0 only for equal ints. That matters for TreeSet and sorted maps, which would otherwise drop or merge photos that equals still treats as distinct. id stays out of the order for the same reason it stays out of equals.

productId and sectionId may both be null; the constructor comment says so and hashCode counts each null as 0. So I need a null-safe string comparison, and I put nulls first. A photo with no productId, which is probably a pure section photo, then groups ahead of product photos, which seems the least surprising place. The helper is private and static because only compareTo uses it. url is guaranteed non-null by checkNotNullParameter in the four-argument constructor, and every other constructor delegates to it, so url.compareTo is safe. compareTo itself checks its argument with Intrinsics.checkNotNullParameter, matching the constructor's style.

Position is transient. A photo that goes through a serializer honouring that modifier comes back with position 0 and sorts to the front of its owner's run. That is the same effect equality already has, and I mention it in the header comment rather than hiding it. Adding the interface does not change what any caller passes or gets. The Kotlin call sites use the same constructor, and Kotlin only gains the compareTo operator.

Grouping is the other half of laying out a gallery. Once a list is sorted, the renderer needs to know where one owner's photos end. I add hasSameOwner, which compares productId and sectionId with Intrinsics.areEqual, the same way equals compares them. Two photos of the same product with different sectionIds are different owners, matching the sort key.

Take A = ("p1", null, "b.jpg", 2) and B = ("p1", null, "a.jpg", 1). Today, sorting a List<ProductPhoto> with Collections.sort and no comparator does not compile, and Kotlin's sorted() does not compile either. With the new code, productId and sectionId compare equal, and position 1 < 2 puts B before A even though "b.jpg" sorts after "a.jpg" by url. A photo C = (null, "s1", "c.jpg", 0) sorts before both, because the null productId comes first. A.hasSameOwner(B) is true and A.hasSameOwner(C) is false.

A test should pin down several cases. Photos that are equal must compare to 0. Photos differing only in url must be non-zero and ordered by url. Nulls must go before non-nulls for both id fields. Position must take precedence over url. compareTo(null) must throw. hasSameOwner must be false when only sectionId differs.

@@ -2,13 +2,15 @@
  * Image link for a product or section, compared by value over productId, sectionId, url and
  * position. id is left out of equals and hashCode, and position is transient, so serialization
  * that honours that modifier skips it while equality still counts it.
+ * Photos sort by owner (productId, then sectionId, nulls first), then by position, then by url,
+ * so the natural order agrees with equals; a photo restored without position sorts at 0.
  */
 package app.catalog;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ProductPhoto {
+public final class ProductPhoto implements Comparable<ProductPhoto> {
     public long id;
     public final String productId;
     public final String sectionId;
@@ -29,6 +31,31 @@
         }
         ProductPhoto productPhoto = (ProductPhoto) other;
         return Intrinsics.areEqual(this.productId, productPhoto.productId) && Intrinsics.areEqual(this.sectionId, productPhoto.sectionId) && Intrinsics.areEqual(this.url, productPhoto.url) && this.position == productPhoto.position;
+    }
+
+    @Override
+    public int compareTo(ProductPhoto other) {
+        // Uses the same four fields as equals, so 0 is returned exactly for equal photos.
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = compareNullable(this.productId, other.productId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.sectionId, other.sectionId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.position, other.position);
+        if (result != 0) {
+            return result;
+        }
+        return this.url.compareTo(other.url);
+    }
+
+    // True when both photos belong to the same product and section, the grouping used by compareTo.
+    public boolean hasSameOwner(ProductPhoto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.productId, other.productId) && Intrinsics.areEqual(this.sectionId, other.sectionId);
     }
 
     public String toString() {
@@ -56,4 +83,15 @@
     public ProductPhoto(String productId, String sectionId, String url, int position, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : productId, (mask & 2) != 0 ? null : sectionId, (mask & 4) != 0 ? "" : url, (mask & 8) != 0 ? 0 : position);
     }
+
+    // Orders null before any non-null value, then compares strings lexicographically.
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
